The error phases can only answer a request with a bare status code. A caller that knows why the request fails, for example that a page has been removed or a service is still starting, has no way to pass that on, so the client gets whatever text the container picks for the status. Let callers optionally supply a short message that goes out with the error status. Callers that give only a code and a response must keep compiling and get exactly the answer they get today, and write failures must be reported as before.

The factory hands out an action phase bound to a status code and a response. On next, that phase builds a render phase from the same two values, and the render phase calls response.sendError(iResponseCode) and returns itself. The status code is therefore the only thing about the failure that travels down the chain. Nothing in getActionPhase, in either constructor or in the final call has room for an explanation.

The servlet API already has what is missing. HttpServletResponse offers sendError with a status alone and sendError with a status and a message. Only the first is used here, so the container always decides the wording. For a plain 404 that is fine, but for a status such as 503 or 410 the caller often knows something useful that the number does not say. The gap is in this class and not in the platform, because the phase that finally sends the error is created here and is private.

Take two inputs. With code 404 and a response, the present lines end in sendError(404), and they will still end in sendError(404) afterwards. With code 503 and the text "Portal is starting", there is nothing today that accepts the text; the closest a caller gets is sendError(503), and the explanation is lost. With the new method the same values end in sendError(503, "Portal is starting"), after passing unchanged through the action phase and the render phase.

I want a second getActionPhase that takes the message as an additional last argument, next to the existing one. The servlet calls the existing method with HttpServletResponse.SC_NOT_FOUND and assigns the result to its action phase, so that signature has to stay as it is. Changing it would force that caller, and probably others, to pass something they have no use for. The existing method simply builds the same action phase with a null message.

One alternative is to keep the message on the factory, through some setter before getActionPhase is called. That is wrong here: the factory is a shared instance and its own comment promises that it keeps no per-request state. A message set for one request could end up in the answer to another. Carrying it in the phases, as a final field beside the code and the response, follows the way the other values already travel and keeps that promise true.

Another alternative is a separate pair of phase classes for errors with a message. They would duplicate the constructors, the hand-over in next and the translation of IOException, all to vary one call. A single pair with an optional message is smaller, and the decision then sits in exactly one place, the render phase's next, where the error is sent. The constructors belong to private nested classes, so I can give them a third parameter without affecting anyone outside.

The one decision that needs care is what a missing message means. I do not want to call the two-argument sendError with null, because what a container does with a null message is its own business and could differ from what it does when no message is given at all. So the render phase tests for null and uses the one-argument form in that case, which keeps the present behaviour precisely. Any non-null text is handed over as it is, without trimming or replacing it; an empty text counts as a message the caller chose.

There is a limit that callers should know about. If the web application declares an error page for the status, the servlet specification lets that page be served in preference to the suggested message. The text is then not necessarily what the client reads, although the error page can pick it up from the request attributes. I do not try to work around this, since bypassing the configured page would be a much larger change in behaviour. It belongs in the method's comment, so that nobody relies on the wording appearing literally.

Error handling needs no new path. Both forms of sendError declare IOException, and both calls sit in the same try block, so a failure in either becomes an NlsPhaseException naming the render phase, with the original exception attached. The phase still returns itself afterwards, and the state manager is still ignored on the way. The comments that say the phases hold only the code and the response become incomplete, so the class header and the remark in the action phase's next have to mention the message too.

A test should use a recording response and drive both phases through next. With the two-argument method and 404 it should see only the one-argument sendError, called once with 404. With 503 and a text it should see only the two-argument form, with exactly those values. A null message through the new method should behave like the old method. Finally, a response that throws IOException from the two-argument form should lead to an NlsPhaseException, and two phases obtained from the shared factory with different messages should each send their own.

@@ -1,8 +1,8 @@
 /*
  * Provides a single shared factory that creates phase pairs for answering a request with an HTTP
  * error status. The action phase it returns ignores state and, on next, creates a render phase
- * holding the same status code and response. That render phase sends the error as its terminal
- * step and returns itself.
+ * holding the same status code, response and optional message. That render phase sends the error,
+ * together with the message if there is one, as its terminal step and returns itself.
  */
 package com.ibm.wps.engine.phases;
 
@@ -40,30 +40,51 @@
 
     /**
      * Each call returns a new phase bound to the given code and response; the factory itself keeps
-     * no per-request state.
+     * no per-request state. The error is sent without a message, so the container picks the text.
      */
     public ActionPhase getActionPhase(final int iResponseCode, final HttpServletResponse response)
     {
-        return new ErrorActionPhase(iResponseCode, response);
+        return new ErrorActionPhase(iResponseCode, response, null);
+    }
+
+    /**
+     * Like the method above, but the error is sent with a message that explains it to the client.
+     * If the web application declares an error page for the status, the container may serve that
+     * page in preference to the message.
+     *
+     * @param iResponseCode the HTTP error status to send
+     * @param response the response that the error is sent to
+     * @param message the text to send with the status, or null to let the container pick the text
+     * @return a new action phase that leads to the error
+     */
+    public ActionPhase getActionPhase(final int iResponseCode, final HttpServletResponse response,
+        final String message)
+    {
+        return new ErrorActionPhase(iResponseCode, response, message);
     }
 
     // classes
     private static class ErrorActionPhase extends EmptyActionPhase
     {
-        public ErrorActionPhase(final int iResponseCode, final HttpServletResponse response)
+        public ErrorActionPhase(final int iResponseCode, final HttpServletResponse response,
+            final String message)
         {
             // No parent is passed, and this class's next never consults one.
             super(null);
             this.iResponseCode=iResponseCode;
             this.response=response;
+            this.message=message;
         }
 
         public RenderPhase next(final StateManager stateManager) throws StateException
         {
-            // The state manager is ignored; the render phase carries the code and response forward
-            // instead.
-            return new ErrorRenderPhase(iResponseCode, response);
+            // The state manager is ignored; the render phase carries the code, response and
+            // message forward instead.
+            return new ErrorRenderPhase(iResponseCode, response, message);
         }
+
+        // null if the error is to be sent without a message
+        private final String message;
 
         private final int iResponseCode;
 
@@ -72,8 +93,10 @@
 
     private static class ErrorRenderPhase extends EmptyRenderPhase implements TerminalPhase
     {
-        public ErrorRenderPhase(final int iResponseCode, final HttpServletResponse response)
+        public ErrorRenderPhase(final int iResponseCode, final HttpServletResponse response,
+            final String message)
         {
+            this.message=message;
             this.iResponseCode=iResponseCode;
             this.response=response;
         }
@@ -84,7 +107,15 @@
             {
                 // Sends the stored status, for example 404, through the container's error
                 // handling; after sendError the response counts as committed.
-                response.sendError(iResponseCode);
+                if (message == null)
+                {
+                    // Without a message the container picks the text for the status.
+                    response.sendError(iResponseCode);
+                }
+                else
+                {
+                    response.sendError(iResponseCode, message);
+                }
             }
             catch (final IOException e)
             {
@@ -95,6 +126,9 @@
             return this;
         }
 
+        // null if the error is to be sent without a message
+        private final String message;
+
         private final int iResponseCode;
 
         private final HttpServletResponse response;
